The equality and hash code logic in the outsourcing order model is hard to read. Each field needs two `$`-prefixed `Object` locals and a nested ternary just to compare it null-safely. The hash code uses the same untyped, dollar-named temporaries. Reviewing the class, or checking that all three fields are covered, means parsing a wall of near-identical lines. The goal is for equality and hashing to read plainly in idiomatic Java while behaving exactly as now. That means the same equal and unequal pairs and the same hash values, including the documented all-null value.

Today `equals` fetches each field through its getter into a pair of locals typed as `Object`, named like `this$receiveLogicalWarehouseCode` and `other$receiveLogicalWarehouseCode`. It then compares them with `a == null ? b != null : !a.equals(b)` and returns false on a mismatch. This is repeated three times and ends in `return true`. The dollar names and the inverted ternary are a code-generator idiom. The null-safe comparison they spell out by hand has been in the standard library for years as `java.util.Objects.equals`. Because the pattern is written out in full for each field, a reader has to check every ternary for a flipped condition. It is also easy to miss a field when someone adds a fourth one, which the class header warns about.

I want `equals` to keep its guard structure. The identity shortcut, the `instanceof` check, the cast and the `canEqual` call all stay as they are, with their comment. The field comparison then becomes a single `return` of three `Objects.equals` calls joined with `&&`. `Objects.equals(a, b)` is `a == b || (a != null && a.equals(b))`. When `a` is null, that is true exactly when `b` is null, which matches the current `b != null` rejection. When `a` is non-null, it differs from `a.equals(b)` only through the extra identity check. For a `List` or a `String`, `a.equals(a)` is already true, so no pair changes outcome. Short-circuiting `&&` also keeps the comparison order: the document list first, then the code, then the name.

The comment about null-safety and list order is still accurate, so I keep it and rephrase it in terms of `Objects.equals`. Two nulls still count as equal. A non-null list still goes through `List.equals`, which compares in order, so the same documents in a different order still make the objects unequal.

For `hashCode` the tempting move is `Objects.hash(...)`, but that changes the values. It uses 31 as the multiplier and 0 for null, while this class uses 59 and 43. `Objects.hashCode` on its own also maps null to 0. Hash values can end up as keys in caches or be compared in tests, and the comment at the top of the method pins the all-null value at 357642. So I keep the arithmetic exactly and only fix the idiom around it. The untyped `$` locals become properly typed locals, a `List<AssociatedDocumentVO>` and two `String`s, with plain names. The getter is still called once per field, and the multiply-then-add sequence stays in the same order.

Take an example with two instances that both have a null document list and code "W01", where one has name null and the other has name "Main". Under the present lines, the list check passes, the code check passes, and the name check hits `null ? "Main" != null`, which is true, so `equals` returns false. Under the new lines, `Objects.equals(null, null)` is true, `Objects.equals("W01", "W01")` is true, and `Objects.equals(null, "Main")` is false, so the result is false again. Now make both names null. The old version falls through to `return true`, and the new conjunction is true as well.

For hashing, an instance with all three fields null gives ((1*59+43)*59+43)*59+43 = 357642 both before and after, because the null branch still contributes 43 at each step. With only the code set to "W01", both versions compute (102*59 + "W01".hashCode())*59 + 43, since the same expression is evaluated on the same values.

`toString`, `canEqual`, the getters and setters, and all the Jackson and Swagger annotations are untouched. No serialized name or default moves. The one other change is an import of `java.util.Objects` next to the existing `java.util.List` import. That is standard library, so nothing new is pulled in.

A test should pin the behaviour rather than the implementation. Equal and unequal pairs should cover null against null, null against a value, and lists with the same elements in a different order, which must stay unequal. Symmetry should be checked for each pair. The test should assert that an all-null instance hashes to 357642 and that equal instances hash alike. Asserting one concrete non-null hash would also guard against anyone later switching to `Objects.hash`.

@@ -14,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.validation.Valid;
 
@@ -73,27 +74,12 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        final Object this$associatedDocumentList = this.getAssociatedDocumentList();
-        final Object other$associatedDocumentList = other.getAssociatedDocumentList();
-        // Null-safe match: two nulls count as equal, otherwise List.equals compares element by
-        // element in order, so the same documents in a different order make the objects unequal.
-        if (this$associatedDocumentList == null ? other$associatedDocumentList != null :
-            !this$associatedDocumentList.equals(other$associatedDocumentList)) {
-            return false;
-        }
-        final Object this$receiveLogicalWarehouseCode = this.getReceiveLogicalWarehouseCode();
-        final Object other$receiveLogicalWarehouseCode = other.getReceiveLogicalWarehouseCode();
-        if (this$receiveLogicalWarehouseCode == null ? other$receiveLogicalWarehouseCode != null :
-            !this$receiveLogicalWarehouseCode.equals(other$receiveLogicalWarehouseCode)) {
-            return false;
-        }
-        final Object this$receiveLogicalWarehouseName = this.getReceiveLogicalWarehouseName();
-        final Object other$receiveLogicalWarehouseName = other.getReceiveLogicalWarehouseName();
-        if (this$receiveLogicalWarehouseName == null ? other$receiveLogicalWarehouseName != null :
-            !this$receiveLogicalWarehouseName.equals(other$receiveLogicalWarehouseName)) {
-            return false;
-        }
-        return true;
+        // Objects.equals is null-safe: two nulls count as equal, otherwise List.equals compares
+        // element by element in order, so the same documents in a different order make the
+        // objects unequal.
+        return Objects.equals(this.getAssociatedDocumentList(), other.getAssociatedDocumentList())
+            && Objects.equals(this.getReceiveLogicalWarehouseCode(), other.getReceiveLogicalWarehouseCode())
+            && Objects.equals(this.getReceiveLogicalWarehouseName(), other.getReceiveLogicalWarehouseName());
     }
 
     protected boolean canEqual(final Object other) {
@@ -106,12 +92,12 @@
         // null the result is ((1*59+43)*59+43)*59+43 = 357642.
         final int PRIME = 59;
         int result = 1;
-        final Object $associatedDocumentList = this.getAssociatedDocumentList();
-        result = result * PRIME + ($associatedDocumentList == null ? 43 : $associatedDocumentList.hashCode());
-        final Object $receiveLogicalWarehouseCode = this.getReceiveLogicalWarehouseCode();
-        result = result * PRIME + ($receiveLogicalWarehouseCode == null ? 43 : $receiveLogicalWarehouseCode.hashCode());
-        final Object $receiveLogicalWarehouseName = this.getReceiveLogicalWarehouseName();
-        result = result * PRIME + ($receiveLogicalWarehouseName == null ? 43 : $receiveLogicalWarehouseName.hashCode());
+        final List<AssociatedDocumentVO> documents = this.getAssociatedDocumentList();
+        result = result * PRIME + (documents == null ? 43 : documents.hashCode());
+        final String warehouseCode = this.getReceiveLogicalWarehouseCode();
+        result = result * PRIME + (warehouseCode == null ? 43 : warehouseCode.hashCode());
+        final String warehouseName = this.getReceiveLogicalWarehouseName();
+        result = result * PRIME + (warehouseName == null ? 43 : warehouseName.hashCode());
         return result;
     }
 
